The phone-binding flow loses its place when Android recreates the screen, for example on rotation. The user always lands on the verify step, even after the number has been bound, and a running resend countdown is forgotten, so the wait seems to be over early. A bind that succeeds while the app is in the background is also handled at once, when the fragments can no longer be changed safely.

A recreated screen should keep its current step and the remaining countdown. A success that arrives in the background should appear when the user returns to the still-living screen.

The flow keeps no state of its own today. initViews sets up the title bar and then calls showVerifyPhoneFragment without looking at the savedInstanceState it receives or at what the container already holds. That is right for a fresh start and wrong for a recreation, because by then the support FragmentManager has normally restored the fragments it had before, and the activity immediately replaces them with a new verify fragment.

The worst case comes after a successful bind. The result fragment is on screen, the user rotates the device, and the restored result is replaced by the verify form. The number is already bound, yet the screen asks for it to be verified again. Before success the damage is smaller but real: the restored verify fragment, along with whatever view state Android saved for it, is thrown away for an empty one.

The countdown has a similar gap. countdownToSendAgain passes the seconds to the verify fragment and remembers nothing, so the activity has nothing to hand to a later instance. Suppose it is called with 60 when elapsedRealtime is 100000, and the screen is recreated at 125400. Under the present lines the new verify fragment is never told about a countdown, so nothing in this activity brings back the roughly 35 seconds that remain.

The third gap is timing. replaceBindPhoneSuccessFrag swaps the fragment as soon as the presenter reports success. If that happens after onSaveInstanceState, a fragment transaction is either rejected with an IllegalStateException or, if it is committed with state loss allowed, may be missing after a restore. Which one applies depends on how FragmentNavigator commits, which I still have to check, but neither outcome is good for a user who has just bound a number.

For the step itself, the simplest reliable test is the container. initViews will call findFragmentById on fl_FragmentContainer and show the verify fragment only when it finds nothing there. I considered testing savedInstanceState for null instead. That would leave an empty screen if a bundle existed but the fragments had not been restored, for instance because a base class drops them. Asking the container covers both cases, and it needs no separate record of the current step that could drift from the fragments.

For the countdown I prefer to store a deadline rather than the seconds left. A deadline stays correct however long the activity is away, while a stored number of seconds would need a timestamp beside it. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not move when the user changes the date. It resets on reboot, but ordinary instance state does not outlive a reboot, so that does not matter here.

With that in place, the example works out as follows. The call with 60 at 100000 records a deadline of 160000. At 125400 there are 34600 milliseconds left, and rounding up gives startCountDown(35). Rounding up is deliberate: rounding down would let the user ask for a new code slightly before the original wait is over. If the activity comes back at 170000, the remainder is negative and no countdown starts. A deadline of 0, the default, falls into the same branch, so I need no separate flag for "no countdown".

The place to restart it matters. In initViews the restored verify fragment probably has no views yet, and startCountDown most likely touches one. onRestoreInstanceState runs after onStart, by which time the fragment manager has brought its fragments to the started state. I read the deadline there, after calling super, and restart the countdown only if time remains and the fragment is found. The deadline is recorded only when the fragment is present to receive the call, so an ignored countdown stays ignored.

Success has to clear the deadline. The result fragment replaces the verify fragment on the back stack, and a replaced fragment in that position can still be found by its tag. Without the reset, a rotation on the result screen could start a countdown on a fragment that has no view. Setting resendDeadline to 0 in replaceBindPhoneSuccessFrag rules that out for any state saved afterwards.

For a success that arrives in the background, I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. While it is set, replaceBindPhoneSuccessFrag stores the finished argument bundle and returns, and onPostResume shows the result fragment from it. Holding the bundle rather than the phone string means a null phone needs no special treatment and the texts are built in one place. The support library has its own isStateSaved in newer releases, but I don't know which version this project builds against, and a local flag is enough.

This does not cover everything. If the system destroys the activity after its state is saved and before the success is shown, the held arguments go with it, and the recreated screen starts from the saved verify step. Likewise, a request still running during a rotation reports to the presenter of the old activity. Solving that would mean moving the request out of the activity's lifetime, which is a change to the presenter and not to this screen.

One dependency deserves a check. BindPhoneVerifyPhoneFrag reaches back through a getFlowActivity method that returns this activity, and a restored fragment now stays in use instead of being replaced. If it looks up the activity and its presenter on each use, it works with the new instance. If it stores the presenter in its own onCreate, it could pick up a null, because fragments may be restored before the presenter exists. Probably it asks when needed, but I want to confirm that.

Both callbacks repeat the same cast and tag lookup, and restoring the countdown would be a third copy, so a small private finder serves all three. For callers, the view callbacks keep their signatures. ActivityNavigator starts the screen with a plain Intent and no extra is required from it. A success delivered while the activity is in the foreground still goes straight to the same result fragment with the same arguments. The comments on the class and in initVariables need to follow, since initViews no longer always shows the verify fragment and now uses fragmentManager directly.

The tests worth having all revolve around recreation. One should report success, recreate the activity and assert that the container holds a CommonOptionResultFrag and that no countdown starts. Another should start a 60 second countdown, advance the clock by 25400 milliseconds, recreate, and expect 35 to reach the verify fragment, and then nothing when the clock passes the deadline. A third should save the state, report success, check that the container is unchanged, resume, and find the result exactly once. A plain launch must still open on the verify fragment.

@@ -1,5 +1,7 @@
 /*
- * Runs the phone-binding flow inside one fragment container. initViews shows the verify-phone
+ * Runs the phone-binding flow inside one fragment container. A recreated activity keeps its step
+ * and the rest of its countdown, and a success that arrives in the background is shown when the
+ * activity resumes. On a fresh start, initViews shows the verify-phone
  * fragment, and the presenter then drives the flow through the view callbacks. Image-code dialogs
  * and resend countdowns go to the verify fragment, found by its class-name tag, and are ignored
  * when it is absent. On success, a result fragment replaces it on the back stack. From then on,
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,8 +46,8 @@
 
     @Override
     protected void initVariables() {
-        // initViews uses this field through showVerifyPhoneFragment, so it has to be assigned
-        // first.
+        // initViews uses this field, directly and through showVerifyPhoneFragment, so it has to be
+        // assigned first.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -60,10 +63,52 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
-        showVerifyPhoneFragment();
-    }
+        // After a recreation the fragment manager has already put the last step back into the
+        // container, and that step must stay. Only an empty container needs the first step.
+        if (fragmentManager.findFragmentById(R.id.fl_FragmentContainer) == null) {
+            showVerifyPhoneFragment();
+        }
+    }
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private FragmentManager fragmentManager;
+
+    // End of the resend countdown on the elapsedRealtime clock; 0 when there is none.
+    private long resendDeadline;
+
+    // True from onSaveInstanceState until the next onPostResume. Fragments must not be replaced in
+    // between.
+    private boolean stateSaved;
+
+    // Arguments of a result that arrived while stateSaved was true.
+    private Bundle pendingResultArgs;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a restored verify fragment has its views again.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingResultArgs != null) {
+            Bundle args = pendingResultArgs;
+            pendingResultArgs = null;
+            showResultFragment(args);
+        }
+    }
 
     private void initTitleBar() {
         // The title views are looked up inside rl_Title, whose id comes from this module's R while
@@ -100,6 +145,20 @@
         args.putString("input_result", "绑定成功");
         args.putString("input_result_hint", "再次登录时可使用手机号 "+phone);
         args.putBoolean("button_visibility", false);
+        // The number is bound, so no countdown may come back after a recreation.
+        resendDeadline = 0;
+        if (stateSaved) {
+            // The activity is in the background; onPostResume shows the result.
+            pendingResultArgs = args;
+            return;
+        }
+        showResultFragment(args);
+    }
+
+    /**
+     * 显示绑定结果Fragment
+     */
+    private void showResultFragment(Bundle args) {
         // The result is pushed onto the back stack; the Back handling below finds it by its tag
         // before any pop and then finishes the flow.
         FragmentNavigator.replaceFragmentWithBackStack(fragmentManager, CommonOptionResultFrag.class,
@@ -110,8 +169,7 @@
     public void showInputImageCodeDialog(Bitmap codeImage) {
         // The code image is forwarded only when the verify fragment is found by tag; otherwise it
         // is dropped.
-        BindPhoneVerifyPhoneFrag fragment = (BindPhoneVerifyPhoneFrag)
-                fragmentManager.findFragmentByTag(BindPhoneVerifyPhoneFrag.class.getSimpleName());
+        BindPhoneVerifyPhoneFrag fragment = findVerifyPhoneFragment();
         if (fragment != null) {
             fragment.showImageCodeDialog(codeImage);
         }
@@ -120,12 +178,29 @@
     @Override
     public void countdownToSendAgain(int countdownSeconds) {
         // Same lookup as for the image code: the countdown starts only if the verify fragment is
-        // present.
-        BindPhoneVerifyPhoneFrag fragment = (BindPhoneVerifyPhoneFrag)
+        // present. Its end is kept so that a recreated activity can continue it.
+        BindPhoneVerifyPhoneFrag fragment = findVerifyPhoneFragment();
+        if (fragment != null) {
+            resendDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            fragment.startCountDown(countdownSeconds);
+        }
+    }
+
+    /**
+     * Activity重建后继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        BindPhoneVerifyPhoneFrag fragment = findVerifyPhoneFragment();
+        if (remainingMillis > 0 && fragment != null) {
+            // Rounded up, so that the wait never ends before the original deadline.
+            fragment.startCountDown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    private BindPhoneVerifyPhoneFrag findVerifyPhoneFragment() {
+        return (BindPhoneVerifyPhoneFrag)
                 fragmentManager.findFragmentByTag(BindPhoneVerifyPhoneFrag.class.getSimpleName());
-        if (fragment != null) {
-            fragment.startCountDown(countdownSeconds);
-        }
     }
 
     @Override
